Every toast goes up for the short time, even when the caller passes a length. A screen that asks for `Toast.LENGTH_LONG` has its length silently dropped, so longer messages can vanish before they are read. Make a passed length count, for a text and for a string id alike, and offer a long toast without needing a context. Any length other than `Toast.LENGTH_LONG` should stay short, as should every call that passes none.

The gap is in the form of `show` that takes a context, a text and a `length`. It accepts the `length` and then calls `show(text)`, which has no notion of duration. `show(text)` in turn writes `Toast.LENGTH_SHORT` into both of its `Toast.makeText` calls, one for the main thread and one for the posted case. So a parameter that looks like the one on `Toast.makeText` has no effect, and no other form here offers a long toast either. The string id form with a context takes no length at all.

The duration has to reach the place where the toast is built. I could add a second body that repeats the null check, the empty check and the thread check with `Toast.LENGTH_LONG`, but then the two copies could drift apart. A default `length` argument on `show(text)` is also tempting. However, `show` is already heavily overloaded, and `@JvmStatic` alone does not give Java callers the shorter signature, so that would put existing calls at risk. I prefer one private `display(text, length)` that holds the present logic, with the public forms choosing the length. A small `display(resId, length)` resolves the string and passes it on.

For callers without a context I add `showLong` and `showLongRes`, which follow the naming of `showShort` and `showRes`. The context forms gain a variant with a string id and a length, so that an id can be shown as long as a text can. The context is still ignored there, because the toast is always built on `app`. The class comment and the comment above the context forms both need rewording, since neither "Short toasts" nor "the same toast" is true any more.

Take `show(context, "Saved to the downloads folder", Toast.LENGTH_LONG)`. Today the text reaches `show(text)` and the toast is made with `Toast.LENGTH_SHORT`, whose value is 0. Afterwards `display` receives `Toast.LENGTH_LONG`, whose value is 1, and makes the toast with it. With a length of 2000, which someone might pass thinking of milliseconds, the toast is short today and stays short, because `display` turns everything except `Toast.LENGTH_LONG` into `Toast.LENGTH_SHORT`. I want that mapping to be explicit, so that an arbitrary number never reaches `Toast.makeText`.

The calls I know of in the program, such as `showError(it.message)` and `showRes(R.string.already_signed)`, pass no length, so they must keep their short toast. A null message must still show nothing, and that holds because the `isNullOrEmpty` check moves into `display` along with the rest. The same goes for a call before `init`: both the text and the string id path still do nothing while `app` is null. The only callers who notice a difference are those already passing `Toast.LENGTH_LONG`, and they get what they asked for.

A test should pin the duration of the shown toast: long for `showLong`, for `showLongRes` and for both context forms given `Toast.LENGTH_LONG`, and short for `show(text)` and for a length of 2000. It should also cover a call from a background thread, since the posted branch builds its own toast and could easily miss the duration. Whether the test setup can inspect toasts still has to be checked.

@@ -9,8 +9,9 @@
 import androidx.annotation.StringRes
 
 /**
- * Short toasts from any thread (posted to the main thread), on the application set by init.
- * An empty or null text shows nothing. The success/error/warning forms are the same toast.
+ * Toasts from any thread (posted to the main thread), on the application set by init.
+ * An empty or null text shows nothing. A toast is short, unless a long one is asked for by the
+ * length or by a showLong form. The success/error/warning forms are the same short toast.
  */
 @SuppressLint("StaticFieldLeak")
 object ToastUtils {
@@ -24,24 +25,38 @@
 
     @JvmStatic
     fun show(text: CharSequence?) {
-        val context = app ?: return
-        if (text.isNullOrEmpty()) return
-        if (Looper.myLooper() == Looper.getMainLooper()) Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-        else main.post { Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
+        display(text, Toast.LENGTH_SHORT)
     }
 
     @JvmStatic
     fun show(@StringRes resId: Int) {
-        app?.let { show(it.getString(resId)) }
+        display(resId, Toast.LENGTH_SHORT)
+    }
+
+    /** Only Toast.LENGTH_LONG gives a long toast; any other length gives a short one. */
+    private fun display(text: CharSequence?, length: Int) {
+        val context = app ?: return
+        if (text.isNullOrEmpty()) return
+        val duration = if (length == Toast.LENGTH_LONG) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        if (Looper.myLooper() == Looper.getMainLooper()) Toast.makeText(context, text, duration).show()
+        else main.post { Toast.makeText(context, text, duration).show() }
+    }
+
+    private fun display(@StringRes resId: Int, length: Int) {
+        app?.let { display(it.getString(resId), length) }
     }
 
     @JvmStatic fun showToast(context: Context, text: CharSequence?) = show(text)
-    // The old-version screens' forms (a context, a text or string id, a length): the same toast.
+    // The old-version screens' forms (a context, a text or string id, a length): the context is
+    // ignored, the length is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
     @JvmStatic fun show(context: Context?, text: CharSequence?) = show(text)
-    @JvmStatic fun show(context: Context?, text: CharSequence?, length: Int) = show(text)
+    @JvmStatic fun show(context: Context?, text: CharSequence?, length: Int) = display(text, length)
     @JvmStatic fun show(context: Context?, @StringRes resId: Int) = show(resId)
+    @JvmStatic fun show(context: Context?, @StringRes resId: Int, length: Int) = display(resId, length)
     @JvmStatic fun showToast(text: CharSequence?) = show(text)
     @JvmStatic fun showShort(text: CharSequence?) = show(text)
+    @JvmStatic fun showLong(text: CharSequence?) = display(text, Toast.LENGTH_LONG)
+    @JvmStatic fun showLongRes(@StringRes resId: Int) = display(resId, Toast.LENGTH_LONG)
     @JvmStatic fun showMessage(text: CharSequence?) = show(text)
     @JvmStatic fun showTip(text: CharSequence?) = show(text)
     @JvmStatic fun showError(text: CharSequence?) = show(text)
